The profile includes the server's version code as text, and the only guidance is a comment warning not to compare it as a string. Every caller that wants to know whether a newer app version exists has to parse it and handle missing or malformed values itself. The model should answer that question directly and safely, so that "10" counts as newer than 9.

The `version_code` field is read from the "version_code" key as a `String`, and `getVersion_code()` hands that raw text back. The field's comment already names the trap: compared as strings, "10" sorts before "9". The class offers nothing beyond the warning. Every caller that needs an update check has to call `Integer.parseInt` itself, remember to trim, and decide what a null or garbage value means. A caller that gets any of this wrong will either crash on a `NumberFormatException` or quietly miss an update.

I want the model to own this comparison, because the field and its quirk live here. I will add `isVersionCodeNewerThan(int installedVersionCode)`. It parses the trimmed text as an `int` and returns whether it is strictly greater than the installed code. A null, empty or non-numeric value returns false, so a bad server response never triggers an update prompt and never throws. I considered a getter that returns the parsed number with a sentinel such as -1. That would still leave the comparison, and the meaning of the sentinel, to every caller. A boolean answers the only question the value exists for.

The field type and its `SerializedName` stay as they are. Gson serialises fields, not methods, so the JSON stored under "LoginResponse" in the preferences and the server contract do not change. `getVersion_code()` stays for existing callers. The field comment must point readers to the new method, and the class header's statement about setters remains true because this is not a setter.

The edge cases follow from `Integer.parseInt`. An empty string after trimming throws and yields false. A leading "+" is accepted, so "+12" parses as 12. A decimal such as "12.0" throws and yields false. A value beyond `int` range also throws and yields false, which I accept because real version codes are small integers. Equal values return false because the check is strict. A test should pin down "10" against 9 giving true, "9" against 9 giving false, " 11 " against 10 giving true, and null, "" and "abc" giving false without an exception.

Take a profile whose "version_code" is "10" and an installed code of 9. Today a naive `"10".compareTo("9")` is negative, so a caller comparing strings decides there is no update. With the new method, `isVersionCodeNewerThan(9)` parses 10, sees it exceeds 9, and returns true. If the key is missing, `getVersion_code()` returns null and a hand-written `Integer.parseInt` would throw; the new method returns false.

@@ -169,7 +169,7 @@
     private String countryId;
     /**
      * The version code as text; compare it only after parsing, because as strings "10" sorts
-     * before "9".
+     * before "9". isVersionCodeNewerThan does that parsing and comparison.
      */
     @SerializedName("version_code")
     @Expose
@@ -339,4 +339,20 @@
     public String getVersion_code() {
         return version_code;
     }
+
+    /**
+     * Tells whether the server's version code is higher than the given installed one. The text is
+     * trimmed and parsed as a whole number, so "10" counts as newer than 9. A missing, empty or
+     * non-numeric version code never counts as newer, and equal codes are not newer either.
+     */
+    public boolean isVersionCodeNewerThan(int installedVersionCode) {
+        if (version_code == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(version_code.trim()) > installedVersionCode;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
